Every luck-enabled furnace throws 20 soul-fire flames beside its front on every single smelt, and nothing in the config changes that. Busy servers with many such furnaces on smelting lines get a constant particle load, and some owners just want the luck bonus without the effect. Server owners need a config switch to turn the flames off and a setting for how many spawn. Existing configs without these keys must behave exactly as today.

Right now `onSmelt` does two things for any furnace whose key `lm` holds. It may raise the result amount according to "Luck probability" and "Luck range". Then it always spawns `Particle.SOUL_FIRE_FLAME`. Four `if`/`else if` branches snap the stored yaw via `Stuff.getDirection` to 0, 90, 180 or 270 and pick an offset just past that side of the block. Each branch hard-codes a count of 20 with spread 0.10 and speed 0.01. The luck part is already configurable. The visual part is not, and on a server with many of these furnaces the flames fire on every smelt with no way to turn them down.

I want two new settings read through the plugin's existing `config`. "Particles" is a boolean that defaults to true. "Particle amount" is an int that defaults to 20. Both use Bukkit's `getBoolean(path, def)` and `getInt(path, def)` overloads, so a config file that has never heard of these keys reads as true and 20. Those are exactly today's behaviour, and nothing stored needs migrating. I keep both keys in the same plain, spaced style as "Luck probability" and "Luck range".

I could thread the count into each of the four existing branches and wrap them in another `if`. That would push the already long per-direction lines one level deeper inside `onSmelt` and mix the decision about whether to show flames with the geometry. Instead I move the four direction branches, unchanged apart from the count, into a private helper that takes the event and the amount. `onSmelt` then only decides whether to call it. I keep the repeated `Stuff.getDirection(...)` calls inline exactly as they are rather than storing the direction in a local. I don't want to assume its return type, and the comparisons against 0F, 90F, 180F and 270F should stay the same. The comment explaining the snapping and the offsets moves with the branches. The header comment, which says particles always spawn, gets mended to say they can be switched off.

One edge case needs care. Bukkit treats a `spawnParticle` count of 0 specially: the offset arguments become a direction and a single particle is emitted. A count of 0 therefore would not mean "no flames". Negative values make no sense either. So the helper is only called when the amount is greater than 0, and "Particle amount: 0" behaves the same as "Particles: false". Private helpers are not touched by other files. The only outside uses are `pm.registerEvents(new Event_FurnaceSmelt(), this)` in two copies of the main class, and those still work because the public constructor and the `onSmelt` handler keep their signatures. The luck branch is left completely alone, including its order before the particles.

Take a furnace placed facing yaw 0 under a config that has neither new key. Today it spawns 20 flames at block location plus (0.50, 0.3, -0.20). Afterwards `getBoolean` yields true and `getInt` yields 20, so the same 20 flames appear at the same point. With "Particle amount: 5" and a furnace whose stored yaw snaps to 90, five flames appear at plus (1.20, 0.3, 0.50) instead of twenty. With "Particles: false", the smelt still gets any luck bonus, but no particles spawn at all.

A test should pin down three cases. Missing keys still produce count 20 at the direction-specific offset. "Particles: false" and "Particle amount: 0" both produce no `spawnParticle` call. A positive custom amount is passed through unchanged for each of the four directions.

@@ -1,7 +1,8 @@
 /*
  * On each smelt in a furnace whose key LocationManager holds, the result amount may be raised at
  * random, then soul-fire particles spawn beside the block face picked from the yaw stored at
- * placement.
+ * placement. The flames can be switched off with "Particles" and their count set with
+ * "Particle amount" (defaults true and 20).
  */
 package me.ixmeza.net.events;
 
@@ -17,6 +18,20 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Event_FurnaceSmelt implements Listener {
+	// The yaw is snapped to 0, 90, 180 or 270 and each case shifts the point just past one
+	// side of the block, e.g. 0 gives x+0.5, z-0.2; amount flames spawn there.
+	private void spawnFlames(FurnaceSmeltEvent e, int amount){
+		if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 0F){
+			e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(0.50, 0.3, -0.20), amount, 0.10, 0.10, 0.10, 0.01);
+		}else if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 90F){
+			e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(1.20, 0.3, 0.50), amount, 0.10, 0.10, 0.10, 0.01);
+		}else if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 180F){
+			e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(0.50, 0.3, 1.20), amount, 0.10, 0.10, 0.10, 0.01);
+		}else if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 270F){
+			e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(-0.20, 0.3, 0.50), amount, 0.10, 0.10, 0.10, 0.01);
+		}
+	}
+
 	@EventHandler
     public void onSmelt(FurnaceSmeltEvent e) {
 		if(IxmeZa.main.lm.containsLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation()))){
@@ -38,16 +53,13 @@
 				}
 			}
 			
-			// The yaw is snapped to 0, 90, 180 or 270 and each case shifts the point just past one
-			// side of the block, e.g. 0 gives x+0.5, z-0.2.
-			if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 0F){
-				e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(0.50, 0.3, -0.20), 20, 0.10, 0.10, 0.10, 0.01);
-			}else if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 90F){
-				e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(1.20, 0.3, 0.50), 20, 0.10, 0.10, 0.10, 0.01);
-			}else if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 180F){
-				e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(0.50, 0.3, 1.20), 20, 0.10, 0.10, 0.10, 0.01);
-			}else if(Stuff.getDirection(IxmeZa.main.lm.getLocation(Stuff.getNameOfFurnace(e.getBlock().getLocation())).getYaw()) == 270F){
-				e.getBlock().getLocation().getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, e.getBlock().getLocation().add(-0.20, 0.3, 0.50), 20, 0.10, 0.10, 0.10, 0.01);
+			// Flames are on by default with 20 per smelt. A count of 0 or less spawns nothing,
+			// since spawnParticle treats 0 as a single directed particle.
+			if(IxmeZa.main.config.getBoolean("Particles", true)){
+				int amount = IxmeZa.main.config.getInt("Particle amount", 20);
+				if(amount > 0){
+					spawnFlames(e, amount);
+				}
 			}
 		}
 
